The two page-read inventory commands size their request from the mask byte array, not from the mask length. A zero mask length with a non-empty mask array sends stray zero bytes ahead of the block fields. A positive mask length with no array fails with a bare NullPointerException. A length above 127 is silently dropped. easAlarm sends the EAS ID value whatever its size. The two inventory methods also carry identical copies of the layout code. The mask bytes should have to match the bit length, with a clear error before anything is sent, and the layout should live in one place.

Today inventoryPageRead and fastinventoryPageRead each log their arguments and build a payload. The payload is an optional AFI byte, then a mask length slot, then the mask bytes, and the two methods then append firstBlockNo and noOfBlocks. Apart from the method name in the debug message, the only difference between them is the command byte given to rawCmd, -80 against -79. The javadoc on fastinventoryPageRead admits the duplication and warns that any change to the layout has to be made in both methods. That warning is the first thing I want gone.

The more serious problem is how the payload is sized. The array is allocated as maskValueLength + 2 or maskValueLength + 1, where maskValueLength is simply maskValue.length, or zero for null. The mask length slot and the copy are filled only inside the block guarded by maskLength > 0. When maskLength is zero but the caller still hands over an array, the allocation reserves room for it, the guard skips the copy, and the reserved bytes stay zero. Take flags 0, maskLength 0 and maskValue {0x11, 0x22}. Today's data is {0, 0, 0, firstBlockNo, noOfBlocks}. The tag reads the length slot as zero and then takes the next zero as the first block number. Every field after the mask is shifted by two bytes.

The opposite mismatch fails badly too. With maskLength 16 and maskValue null, the allocation makes room for only the length slot. The guard passes, and System.arraycopy is called with a null source, so the caller gets a NullPointerException with no hint of which argument is wrong. A third case comes from the parameter type. maskLength is a signed byte, so a bit count of 128 or more arrives as a negative number. The maskLength > 0 test then treats it as no mask at all, and the mask bytes are again replaced by zeros.

The mask length is a count of bits, and the mask value has to supply exactly the bytes that count covers, which is (bits + 7) / 8. That rule gives 16 bits two bytes, 12 bits two bytes, and 0 bits none. It is the natural invariant to check. If the array holds a different number of bytes, the request cannot be what the caller meant, and sending it only confuses the tag. So the check refuses the call with an IllegalArgumentException that names the argument, the expected byte count, the bit count and the count actually given. That exception is in java.lang, so no import is needed. Whether the tag library has a more specific exception for caller errors is something I would still have to check. SmartCardException is declared on these methods, but I do not want to guess its constructors.

I did consider quietly trimming an oversized array to the needed bytes, or padding a short one. Trimming would keep more of today's calls working. It would also hide exactly the kind of mistake that produced the stray zeros, and padding invents mask bits the caller never chose. Rejecting the mismatch is the stricter behaviour, and the task asks for it. Callers that pass consistent arguments, which is the only case where today's request is well formed, get byte-for-byte the same data as before when the mask is at most 64 bits.

For the upper bound, I treat maskLength as unsigned with maskLength & 255. Any count above 64 is refused in the page-read inventories. The mask is compared against the UID, which is probably 8 bytes on these tags, so a longer mask cannot select anything. This bound applies only to the inventory helper. I do not add one to easAlarm, because I have nothing in this class that fixes the width of an EAS ID.

The consolidation itself is a private helper that takes the caller's method name along with the six arguments. It writes the same debug message the two methods write today. The builder starts with the method name followed by " flags: ", and the remaining appends keep their current labels and order, so the log output does not change by a character. Logging stays ahead of validation, so a refused call still leaves its arguments in the debug log. The helper then validates the mask, lays out the AFI byte when bit 16 of flags is set, writes the mask length slot unconditionally, copies the checked mask bytes and appends the two block fields. Writing the slot unconditionally is safe now, because a zero length goes with a zero-byte mask. The zero default the old comment relied on becomes an ordinary write of zero.

The two public methods shrink to a call to the helper, the request flags (flags | 4) and rawCmd with their own command byte. The request flags stay in each public method, next to the command byte they travel with. The helper takes the method name rather than a command byte so that it stays a pure builder. I declare IOException and SmartCardException on it because it calls the logger and the utility exactly as the public methods did, and I would rather not assume those calls throw nothing checked.

A second small helper does the mask check and returns the array to send. It returns an empty array for an accepted null, so the inventory layout and easAlarm never handle null themselves. easAlarm currently appends easIdMaskLength and easIdValue whenever the option flag, bit 64, is set, with no relation between the two. It has the same bits-versus-bytes contract, so it now passes the value through the same check, using easIdMaskLength & 255, before appending. When the option flag is clear, easIdValue is ignored as before, and the flags | 32 handling stays untouched.

Worked examples under the new lines: flags 0x10, afi A, maskLength 16, maskValue {m0, m1} still give {A, 16, m0, m1, firstBlockNo, noOfBlocks} with request flags 0x14, identical to today. flags 0, maskLength 0, maskValue null still gives {0, firstBlockNo, noOfBlocks}. flags 0, maskLength 0, maskValue {0x11, 0x22}, which today sends {0, 0, 0, ...}, now throws, saying two bytes were given for a mask that needs none. maskLength 16 with a null mask throws the same kind of message instead of a NullPointerException. A maskLength of (byte)0x80 is read as 128 bits and refused by the 64-bit bound, where today it is silently sent as no mask.

Edge cases worth noting: a 12-bit mask needs two bytes, and the unused low bits are the caller's business, as they are today. An empty non-null array with length zero is accepted. For easAlarm with the option flag and easIdMaskLength 0, a null value now becomes an empty array before append, so append never sees null there.

The comments need mending along with the code. The old note that a positive maskLength still needs a non-null maskValue becomes false, and so do the remark that the length slot keeps its default zero and the both-methods warning. The file header gains a sentence saying that the page-read inventories and easAlarm reject mismatched mask bytes before sending. The worked example in the layout comment moves into the helper.

A test should pin down that matching arguments produce exactly today's data for both command bytes, with and without the AFI flag. It should also cover each mismatch: a zero length with bytes, a positive length with null, a short array, a long array, and a length above 64. Each must throw IllegalArgumentException without calling rawCmd, and the debug message text must be unchanged. For easAlarm, a test should show that a correct mask is appended after its length byte, that a wrong-sized one is refused, and that the value is ignored when bit 64 is clear.

@@ -4,7 +4,9 @@
  * tag "ICodeLCommon" and then hand a command byte, a request-flags byte and a payload to rawCmd.
  * The password methods instead pass an identifier to setPassword, writePassword or lockPassword
  * from the base class. The identifiers 16, 8 and 4 stand for the EAS/AFI, destroy and privacy
- * passwords in all three groups. The lock methods and easAlarm log nothing.
+ * passwords in all three groups. The lock methods and easAlarm log nothing. The page-read
+ * inventories and easAlarm check that the mask bytes match the mask length, counted in bits, and
+ * throw IllegalArgumentException before anything is sent when they do not.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -111,9 +113,49 @@
    }
 
    public byte[] inventoryPageRead(byte flags, byte afi, byte firstBlockNo, byte noOfBlocks, byte maskLength, byte[] maskValue) throws IOException, SmartCardException {
-      ILogger logger = this.modules.getLogger();
-      ILogger.LogLevel level = ILogger.LogLevel.DEBUG;
-      StringBuilder builder = new StringBuilder("inventoryPageRead flags: ");
+      byte[] data = this.buildPageReadData("inventoryPageRead", flags, afi, firstBlockNo, noOfBlocks, maskLength, maskValue);
+      // Bit 4 is always set in the request flags, whatever the caller passes. With flags 0x10 the
+      // request flags are 0x14.
+      byte requestFlags = (byte)(flags | 4);
+      return this.rawCmd((byte)-80, requestFlags, data);
+   }
+
+   /**
+    * Sends the same data as inventoryPageRead, built by the same helper, and differs only in the
+    * command byte.
+    */
+   public byte[] fastinventoryPageRead(byte flags, byte afi, byte firstBlockNo, byte noOfBlocks, byte maskLength, byte[] maskValue) throws IOException, SmartCardException {
+      byte[] data = this.buildPageReadData("fastinventoryPageRead", flags, afi, firstBlockNo, noOfBlocks, maskLength, maskValue);
+      byte requestFlags = (byte)(flags | 4);
+      return this.rawCmd((byte)-79, requestFlags, data);
+   }
+
+   public byte[] easAlarm(byte flags, byte easIdMaskLength, byte[] easIdValue) throws IOException, SmartCardException {
+      // The EAS ID mask is only sent when the option flag is set.
+      boolean hasOption = (flags & 64) != 0;
+      byte[] data = new byte[0];
+      if(hasOption) {
+         // With the option flag set, the mask length byte comes before the EAS ID value in the
+         // data, and the value must hold exactly the bytes that the mask length, in bits, covers.
+         byte[] mask = this.checkMask("easIdValue", easIdMaskLength & 255, easIdValue);
+         data = CustomModules.getUtility().append(easIdMaskLength, mask);
+      }
+
+      // Bit 32 is always added to the caller's flags. It is the same flag value that writeEasId
+      // sends.
+      byte requestFlags = (byte)(flags | 32);
+      return this.rawCmd((byte)-91, requestFlags, data);
+   }
+
+   /**
+    * Logs a page-read inventory call under the given method name and builds the data that
+    * inventoryPageRead and fastinventoryPageRead send: the AFI byte when the AFI flag is set, the
+    * mask length, the mask bytes, the first block number and the block count.
+    */
+   private byte[] buildPageReadData(String method, byte flags, byte afi, byte firstBlockNo, byte noOfBlocks, byte maskLength, byte[] maskValue) throws IOException, SmartCardException {
+      ILogger logger = this.modules.getLogger();
+      ILogger.LogLevel level = ILogger.LogLevel.DEBUG;
+      StringBuilder builder = new StringBuilder(method + " flags: ");
       builder = builder.append(flags);
       builder = builder.append("afi: ");
       builder = builder.append(afi);
@@ -128,114 +170,61 @@
       builder = builder.append(maskDump);
       String message = builder.toString();
       logger.log(level, "ICodeLCommon", message);
-      // Bit 4 is always set in the request flags, whatever the caller passes.
-      byte requestFlags = (byte)(flags | 4);
+      // The mask length is an unsigned bit count. A mask longer than 64 bits cannot be compared
+      // against an 8-byte UID, so it is refused instead of being sent.
+      int maskBits = maskLength & 255;
+      if(maskBits > 64) {
+         throw new IllegalArgumentException(method + " maskLength must not exceed 64 bits, got " + maskBits);
+      }
+
+      byte[] mask = this.checkMask("maskValue", maskBits, maskValue);
       // The AFI byte is only sent when the AFI flag is set.
       boolean hasAfi = (flags & 16) != 0;
-      // A null maskValue counts as zero mask bytes when sizing the payload, but a positive
-      // maskLength still needs a non-null maskValue for the copy below.
-      int maskValueLength;
-      if(maskValue != null) {
-         maskValueLength = maskValue.length;
-      } else {
-         maskValueLength = 0;
-      }
-
       // The payload holds one byte for the mask length plus the mask bytes, and one more byte in
       // front for the AFI when the AFI flag is set.
       byte[] payload;
       int offset;
       if(hasAfi) {
-         payload = new byte[maskValueLength + 2];
+         payload = new byte[mask.length + 2];
          payload[0] = afi;
          offset = 1;
       } else {
-         payload = new byte[maskValueLength + 1];
+         payload = new byte[mask.length + 1];
          offset = 0;
       }
 
       // Example: flags 0x10, afi A, maskLength 16, maskValue {m0, m1} give payload {A, 16, m0,
-      // m1}; without the AFI flag it is {16, m0, m1}. When maskLength is not positive, the length
-      // slot keeps its default zero.
-      if(maskLength > 0) {
-         int maskOffset = offset + 1;
-         payload[offset] = maskLength;
-         System.arraycopy(maskValue, 0, payload, maskOffset, maskValue.length);
-      }
-
+      // m1}; without the AFI flag it is {16, m0, m1}. A zero mask length sends the length slot
+      // alone.
+      payload[offset] = maskLength;
+      System.arraycopy(mask, 0, payload, offset + 1, mask.length);
       // The first block number and the block count always come after the mask. With the example
-      // above the data is {A, 16, m0, m1, firstBlockNo, noOfBlocks} and the request flags are
-      // 0x14.
-      byte[] data = CustomModules.getUtility().append(new byte[][]{payload, {firstBlockNo, noOfBlocks}});
-      return this.rawCmd((byte)-80, requestFlags, data);
-   }
-
-   /**
-    * Builds exactly the same payload as inventoryPageRead and differs only in the command byte, so
-    * any change to the layout has to be made in both methods.
-    */
-   public byte[] fastinventoryPageRead(byte flags, byte afi, byte firstBlockNo, byte noOfBlocks, byte maskLength, byte[] maskValue) throws IOException, SmartCardException {
-      ILogger logger = this.modules.getLogger();
-      ILogger.LogLevel level = ILogger.LogLevel.DEBUG;
-      StringBuilder builder = new StringBuilder("fastinventoryPageRead flags: ");
-      builder = builder.append(flags);
-      builder = builder.append("afi: ");
-      builder = builder.append(afi);
-      builder = builder.append("firstBlockNo: ");
-      builder = builder.append(firstBlockNo);
-      builder = builder.append("noOfBlocks: ");
-      builder = builder.append(noOfBlocks);
-      builder = builder.append("masklength: ");
-      builder = builder.append(maskLength);
-      builder = builder.append("maskValue: ");
-      String maskDump = CustomModules.getUtility().dumpBytes(maskValue);
-      builder = builder.append(maskDump);
-      String message = builder.toString();
-      logger.log(level, "ICodeLCommon", message);
-      byte requestFlags = (byte)(flags | 4);
-      // The AFI byte is only sent when the AFI flag is set.
-      boolean hasAfi = (flags & 16) != 0;
-      int maskValueLength;
+      // above the data is {A, 16, m0, m1, firstBlockNo, noOfBlocks}.
+      return CustomModules.getUtility().append(new byte[][]{payload, {firstBlockNo, noOfBlocks}});
+   }
+
+   /**
+    * Returns the mask bytes to send for a mask of maskBits bits, which needs (maskBits + 7) / 8
+    * bytes. A null value counts as no bytes; any other count is refused so that no stray byte
+    * shifts the fields that follow the mask.
+    */
+   private byte[] checkMask(String name, int maskBits, byte[] maskValue) {
+      int expected = (maskBits + 7) / 8;
+      int actual;
       if(maskValue != null) {
-         maskValueLength = maskValue.length;
+         actual = maskValue.length;
       } else {
-         maskValueLength = 0;
-      }
-
-      byte[] payload;
-      int offset;
-      if(hasAfi) {
-         payload = new byte[maskValueLength + 2];
-         payload[0] = afi;
-         offset = 1;
-      } else {
-         payload = new byte[maskValueLength + 1];
-         offset = 0;
-      }
-
-      if(maskLength > 0) {
-         int maskOffset = offset + 1;
-         payload[offset] = maskLength;
-         System.arraycopy(maskValue, 0, payload, maskOffset, maskValue.length);
-      }
-
-      byte[] data = CustomModules.getUtility().append(new byte[][]{payload, {firstBlockNo, noOfBlocks}});
-      return this.rawCmd((byte)-79, requestFlags, data);
-   }
-
-   public byte[] easAlarm(byte flags, byte easIdMaskLength, byte[] easIdValue) throws IOException, SmartCardException {
-      // The EAS ID mask is only sent when the option flag is set.
-      boolean hasOption = (flags & 64) != 0;
-      byte[] data = new byte[0];
-      if(hasOption) {
-         // With the option flag set, the mask length byte comes before the EAS ID value in the
-         // data.
-         data = CustomModules.getUtility().append(easIdMaskLength, easIdValue);
-      }
-
-      // Bit 32 is always added to the caller's flags. It is the same flag value that writeEasId
-      // sends.
-      byte requestFlags = (byte)(flags | 32);
-      return this.rawCmd((byte)-91, requestFlags, data);
+         actual = 0;
+      }
+
+      if(actual != expected) {
+         throw new IllegalArgumentException(name + " must hold " + expected + " bytes for a mask of " + maskBits + " bits, got " + actual);
+      }
+
+      if(maskValue == null) {
+         return new byte[0];
+      }
+
+      return maskValue;
    }
 }
